A detail page for a fresh search result always opens on the first information nugget, and the page's queue always lists nuggets from the first onwards. Code that knows a later nugget is the interesting one has no way to say so. Let whoever sets up the detail identities ask for a nugget by its position. That nugget should be the one picked for a new result, and it should come first in the live queue with the others following in their usual order. If the result has no nugget there, or nobody asks, behaviour stays as today.

The starting point for a detail page is fixed in two places. extractDetailIdentity checks firstOrNull on the information nuggets and, if that is non-null, returns a NuggetIdentity with a literal 0 as its index. The live queue walks the indices of informationNuggets in plain order, so index 0 is always at its head. Neither spot consults anything a caller can set, so a page that should lead with the second or third nugget cannot be built through this class.

The two spots have to move together. If only the extracted identity could change, a page might open on nugget 2 while its queue still started with nugget 0, and the two answers would contradict each other. So I want a single stored preference, and a single rule that turns it into an actual index, used by both the queue and the extraction.

That preference belongs in the constructor. resolveQueue is an override, so its parameters are set by IdentityIssuer, and widening that interface for a detail-only need would probably touch other issuers. An extra argument on extractDetailIdentity alone would leave the queue behind. A constructor property called leadingNugget, defaulting to 0, reaches both paths. DetailPage.kt builds the issuer with only currentIdentity and calls extractDetailIdentity with a result and a timestamp, and both calls keep compiling. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps working.

The rule itself is small: if there is a non-null nugget at the requested position, that position leads; otherwise 0 does. I use elementAtOrNull because it returns null for a position past the end and also for a negative one, so every unusable request ends in the same fallback without a separate range check. I prefer falling back to throwing, since the number of nuggets depends on the answer that comes back, and a caller picking a position up front cannot know it. A result with fewer nuggets than hoped for is an ordinary case and should still give a usable page.

For the queue I reorder rather than start partway through. Beginning the loop at the requested index would drop the earlier nuggets, and rotating would put them after the later ones, which makes the order harder to follow. Moving just one nugget to the front and keeping the rest in index order is the least surprising result. Sorting the indices by whether they differ from the leading one does exactly that: false sorts before true, and sortedBy is stable, so the remaining indices keep their ascending order.

Take a result with three information nuggets, all non-null. Today the queue gets nugget identities 0, 1 and 2, and extractDetailIdentity returns index 0. With leadingNugget set to 1, the queue gets 1, 0 and 2, and the extracted identity has index 1. With the default the sort key is false only for 0, so the queue is still 0, 1, 2 and the extracted index is still 0.

Now take the same preference of 1 against a result with a single nugget. Nothing exists at position 1, so the leading index becomes 0, the queue holds just nugget 0, and extraction returns index 0, as both do today. With an empty list of information nuggets the order is empty and the loop adds nothing, while extraction finds no element at 0 and goes on to return the CommandIdentity, again as now.

A null entry needs a little care. Today a null first nugget makes extraction return the command identity even though the queue loop still adds index 0, because the loop looks only at indices. I leave both of those alone at the default. If position 1 is requested and its entry is null, the helper falls back to 0 and extraction then applies its existing null check to that entry. If position 1 holds a nugget and position 0 is null, extraction returns index 1, which is what the caller asked for.

The stored identity is untouched by this. A historical search works from that one identity, and the class comment should say that the preference plays no part there, or a caller may expect it to reorder something. The comments that describe the first nugget as the fixed choice also have to change, including the summary at the top, since they would otherwise be wrong whenever a position is requested. The timestamps, the uuid and showFull on each nugget identity stay as they are.

Tests should pin the default order and the default extracted index first, because those are what existing callers depend on. Then I would cover a requested position in the middle and at the end of three nuggets, checking that each index appears exactly once, followed by positions past the end and below zero falling back to 0. One more case should assert that the head of the live queue and the extracted identity share an index when position 1 is requested; this presumes both look at the same result, which probably holds for single-result searches but is worth checking where several results come back.

@@ -3,8 +3,10 @@
  * search kind between one stored identity and identities taken from a live result. For live and
  * amendment searches it looks up the result through a header command identity. It archives the
  * query response when the result has none archived yet. It then enqueues one nugget identity per
- * information nugget, followed by the command identity unless the command is informational or
- * ignored. extractDetailIdentity picks one identity for a new result, preferring its first nugget.
+ * information nugget, beginning with the leading nugget, followed by the command identity unless
+ * the command is informational or ignored. extractDetailIdentity picks one identity for a new
+ * result, preferring the same leading nugget. The first nugget leads unless the issuer is created
+ * with another position.
  */
 package com.landarix.android.two.detail
 
@@ -29,8 +31,16 @@
 /**
  * Only the historical branch reads the stored identity; when it is null, that branch returns an
  * empty queue.
+ *
+ * [leadingNugget] is the zero-based position of the information nugget that the detail page should
+ * lead with. It comes first in the queue of a live or amendment search, and extractDetailIdentity
+ * picks it for a new result. When a result has no nugget at that position, the first nugget leads
+ * instead. The historical branch ignores it.
  */
-class DetailIdentityIssuer(private var historicalIdentity: ResultIdentity?): IdentityIssuer {
+class DetailIdentityIssuer @JvmOverloads constructor(
+    private var historicalIdentity: ResultIdentity?,
+    private val leadingNugget: Int = 0
+): IdentityIssuer {
 
     override suspend fun resolveQueue(
         timestamp: Date,
@@ -46,6 +56,26 @@
         val queue = ArrayDeque<Identity>()
         historicalIdentity?.let { queue.add(it) }
         return queue
+    }
+
+    /**
+     * Returns the requested leading position if there is a nugget at it, otherwise 0. Positions
+     * below zero or past the last nugget count as having no nugget.
+     */
+    private fun leadingIndex(nuggets: Nuggets?): Int {
+        val requested = nuggets?.informationNuggets?.elementAtOrNull(leadingNugget)
+        return if (requested != null) leadingNugget else 0
+    }
+
+    /**
+     * Returns every information nugget index once, the leading one first and the others after it
+     * in index order.
+     */
+    private fun nuggetOrder(nuggets: Nuggets): List<Int> {
+        val indices = nuggets.informationNuggets?.indices ?: return emptyList()
+        val leading = leadingIndex(nuggets)
+        // false sorts before true, and the sort is stable, so only the leading index moves.
+        return indices.sortedBy { it != leading }
     }
 
     private fun provideLiveQ(timestamp: Date, searchResult: HoundifyResult): Deque<Identity> {
@@ -76,9 +106,9 @@
 
         val nuggets = NuggetUtil.getNuggets(resultIdentity)
         if (nuggets?.informationNuggets != null) {
-            // Nuggets go first, in index order, so three information nuggets enqueue indices 0, 1
-            // and 2 before any header.
-            for (i in nuggets.informationNuggets!!.indices) {
+            // Nuggets go before any header, the leading one ahead of the rest, so three information
+            // nuggets enqueue indices 0, 1 and 2 by default, and 1, 0 and 2 when position 1 leads.
+            for (i in nuggetOrder(nuggets)) {
                 queue.add(NuggetIdentity(searchResult.uuid, i, timestamp).apply { showFull = true })
             }
         }
@@ -95,10 +125,11 @@
 
     fun extractDetailIdentity(newSearchResult: HoundifyResult, timestamp: Date): ResultIdentity {
         val nuggets: Nuggets? = NuggetUtil.getNuggets(newSearchResult.getResult(0))
-        // A non-null first nugget yields nugget identity index 0; otherwise the command identity
-        // is returned, and both have showFull set.
-        if (nuggets?.informationNuggets?.firstOrNull() != null) {
-            return NuggetIdentity(newSearchResult.uuid, 0, timestamp)
+        val leading = leadingIndex(nuggets)
+        // A non-null nugget at the leading index yields the nugget identity with that index;
+        // otherwise the command identity is returned, and both have showFull set.
+        if (nuggets?.informationNuggets?.elementAtOrNull(leading) != null) {
+            return NuggetIdentity(newSearchResult.uuid, leading, timestamp)
                 .apply { showFull = true }
         }
         return CommandIdentity(newSearchResult.uuid, timestamp)
